Progress sampling should apply to a whole viewing, not to single reports. At the moment every progress report is kept or dropped by its own random draw, so nearly every viewing reaches analytics with holes in it, and nobody can tell a dropped report from playback that stopped. A viewing should be forwarded either completely or not at all, for reports with an offset above zero. The existing rates and their order of precedence stay, but they now mean a share of viewings. A device probability that changes during a viewing no longer affects that viewing.

The tracker receives playback offsets through onProgress and forwards some of them with trackProgress. The viewingToken and viewingId it sends are constructor values, so one instance serves exactly one viewing. The sampling does not reflect that. The shouldTrack value is computed inside onProgress, with a new random.nextFloat() on each call, so each report is accepted or rejected without regard to the earlier ones.

This is a fault and not just a matter of taste, because progress reports are only useful as a series. If offsets 1000 and 3000 arrive for a viewing and 2000 and 4000 do not, the data cannot say whether playback ended after 3000 or the later report lost its draw. The furthest offset recorded for a viewing is therefore too low in many cases, and the error depends on chance.

The default rate shows how bad this gets. Take ten reports in one viewing at 20%. On average two of them are forwarded, the chance that all ten survive is about one in ten million, and the chance that none survives is about 11%. So almost nine viewings in ten leave some trace, and practically none leaves a full one. What the rate should give is about one viewing in five with all ten reports, and nothing from the rest.

Here is a concrete sequence. Suppose the device probability is negative, sampleRate is 0.25, and the offsets are 1000, 2000, 3000 and 4000. If the successive draws are 0.10, 0.60, 0.20 and 0.90, the present code forwards 1000 and 3000 only. With one draw per viewing, the 0.10 settles the matter and all four offsets go out. If that single draw is 0.60 instead, none of them does.

The remedy is to keep the answer in the instance. I make viewingSampled a lazy property whose initializer calls drawSample(), and onProgress only reads that property. The first read makes the draw, and every later read returns the stored Boolean. I use LazyThreadSafetyMode.NONE because the read comes directly after threadAssert.runningOnMainThread(), so the class already expects a single thread there and a lock would serve no purpose.

I considered drawing eagerly when the tracker is constructed, which would be even shorter. That would move the call to DeviceUtils.getTrackingProbability() to an earlier moment than today, and the device value is probably something that can be set or refreshed while the app runs. Waiting for the first report above zero keeps the read at the point where the present code first makes it, so a value that arrives between construction and playback still counts.

Another option is to keep only the random float and compare it with the current probability on every report. That avoids most gaps, but a probability that changes mid-viewing could still switch the viewing on or off halfway, which is the same broken series again. Storing the decision itself rules this out. The price is that a device probability lowered to 0 during playback takes effect only with the next tracker, and I accept that because a viewing is short-lived compared with such a setting.

Deriving the decision from a hash of viewingId is tempting too, since two trackers for the same id would then agree. However, the caller that constructs this class passes the session id and the reward token through orEmpty(), so the id can be an empty string. All viewings without an id would then share one hash and one fate, and the rate would mean nothing for them. A random draw has no such weakness, so I stay with Random.

The precedence must not move. A non-negative device probability still wins, then sampleRate unless it is -1, and otherwise 20%. That matters in practice because the known caller passes -1f, so its viewings are governed by the device value or the default. I also keep each comparison as it is, including the <= on the default branch. The only difference inside the decision is that the device probability is read once into a local, so the value that passes the >= 0 check is also the value the draw is compared with.

The limits follow from nextFloat() lying in [0,1). A probability of 0 never accepts a viewing, and a probability of 1 always does, exactly as both behave per report today. Offsets of zero or below still return before the thread check. They also leave viewingSampled untouched, so a report at offset 0 does not fix the decision early. With a constant rate the average number of forwarded reports stays the same, but it now arrives in whole viewings, so small samples will vary more from one to the next.

Several comments become false and have to follow. The header says that each call draws a fresh float, and the sampling comment speaks of one report in four, where it must now speak of viewings. The sampleRate parameter deserves a line of its own, because its unit changes for whoever passes it. I also name the -1 and 0.2 values as constants, so that this line and the decision refer to the same thing.

A test should pin down the all-or-nothing property. With a negative device probability and sampleRate at 0.5, it can build a hundred trackers, send ten positive offsets to each, and require that every tracker forwards either zero or ten. The present logic passes that for a single tracker only about 0.2% of the time, so the test separates the two clearly. Rates of 0 and 1 give fixed outcomes worth asserting as well. The controller handed in has to be an EventControllerImpl because of the cast before trackProgress, and DeviceUtils probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Samples playback progress reports and forwards the chosen ones to the event controller, tagged
  * with the viewing token and id. Only onProgress acts: every other MediaEvents callback is empty.
- * Each call draws a fresh random float, so each report is kept or dropped on its own.
+ * Sampling works per viewing: one random draw, made at the first report above zero, decides for
+ * all reports of this tracker, so a viewing is forwarded completely or not at all.
  */
 package app.vast
 
@@ -14,6 +15,8 @@
 
 class SampledProgressTracker(
     private val eventController: EventController,
+    // Share of viewings to forward, in 0..1, or SAMPLE_RATE_NOT_SET (-1) to use the default.
+    // A non-negative device probability takes precedence over it.
     private val sampleRate: Float,
     private val viewingToken: String,
     private val viewingId: String,
@@ -21,6 +24,12 @@
 ) : MediaEvents {
 
     private val random = Random()
+
+    /**
+     * Whether this viewing is forwarded. Settled on first access and fixed from then on, even if
+     * the device probability changes later. Only read on the main thread, so it needs no lock.
+     */
+    private val viewingSampled: Boolean by lazy(LazyThreadSafetyMode.NONE) { drawSample() }
 
     override fun onFirstQuartile() {
         // NO_OP
@@ -79,26 +88,44 @@
     }
 
     override fun onProgress(timeOffset: Long) {
-        // Offsets of zero or below are dropped before the thread check and the random draw.
+        // Offsets of zero or below are dropped before the thread check, and they do not settle
+        // whether the viewing is sampled.
         if (timeOffset <= 0) {
             return
         }
 
         threadAssert.runningOnMainThread()
 
-        // A non-negative device probability wins, then sampleRate unless it is -1, else 20%. Since
-        // nextFloat lies in [0,1), a sampleRate of 0.25 keeps about one report in four.
-        val shouldTrack =
-            if (DeviceUtils.getTrackingProbability() >= 0) {
-                random.nextFloat() < DeviceUtils.getTrackingProbability()
-            } else if (sampleRate != -1f) {
-                random.nextFloat() < sampleRate
-            } else {
-                random.nextFloat() <= 0.2f // default to 20% sampling when no sample rate is set
-            }
-
-        if (shouldTrack) {
+        if (viewingSampled) {
             (eventController as EventControllerImpl).trackProgress(viewingToken, viewingId, timeOffset.toString())
         }
     }
+
+    /**
+     * Makes the random draw for the whole viewing.
+     *
+     * A non-negative device probability wins, then sampleRate unless it is -1, else 20%. Since
+     * nextFloat lies in [0,1), a sampleRate of 0.25 keeps about one viewing in four.
+     */
+    private fun drawSample(): Boolean {
+        // Read once, so that the value checked is also the value compared with the draw.
+        val deviceProbability = DeviceUtils.getTrackingProbability()
+        val draw = random.nextFloat()
+
+        return if (deviceProbability >= 0) {
+            draw < deviceProbability
+        } else if (sampleRate != SAMPLE_RATE_NOT_SET) {
+            draw < sampleRate
+        } else {
+            draw <= DEFAULT_SAMPLE_RATE
+        }
+    }
+
+    private companion object {
+        // Passed as sampleRate when there is no rate to apply.
+        const val SAMPLE_RATE_NOT_SET = -1f
+
+        // Default to sampling 20% of viewings when no sample rate is set.
+        const val DEFAULT_SAMPLE_RATE = 0.2f
+    }
 }
